Filling in link templates relies on hand-written index arithmetic that is hard to read and, for list values, wrong. If a list's placeholder turns up again after its first name={name} pair, the result is either an index exception or a URI with garbled pairs and swallowed text. Substitution should read as the plain text replacement it is. A list should expand at every name={name} pair, and its placeholder should stay untouched anywhere else. Links that build correctly today must come out exactly the same, including for single values, empty lists and unresolved query pairs.

The helper named replace does a literal substitution of every occurrence of one string by another. It does this with a start index, a found index, a length, a capacity guess and a counter m that begins at -1. The counter is decremented before it is compared with 0, so it goes to -2, -3 and onward, and the break behind it is never taken in practice. The comment above the method has to explain both the dead limit and the capacity formula, which is a good sign that the code says more than it means.

The standard library has had this operation for a long time: String.replace with two character sequences is literal, replaces all occurrences from left to right and does not look again at text it has just inserted. That is the contract of the helper too. The two differ only for an empty search string, and neither call can pass one. The value substitution searches for a placeholder that holds at least its braces, and the scrubbing step searches for text that always contains an equals sign and braces.

The list variant, replaceList, copies the same scanning loop and gets it wrong. It looks for the first match of param, which is the whole name={name} pair, and sets k to the length of that pair. At the bottom of the loop, however, it looks for the next match of replaceWhat, which is only the placeholder, and still skips k characters after it. From the second match on, the search text and the skip length disagree.

Take the text /a?ids={ids}&ids={ids} and the list [1, 2]. The first pair becomes ids=1&ids=2 and scanning resumes at index 12. The next search finds the bare placeholder at 17, so the loop copies &ids= and then appends ids=1&ids=2 behind it. The index moves to 17 plus 9, which is 26, in a string of 22 characters, and the final substring call throws StringIndexOutOfBoundsException. If I add &q=x&z=1 to the end of the template, nothing throws, but the output is /a?ids=1&ids=2&ids=ids=1&ids=2&z=1: one pair is malformed and q=x is gone.

With the pair as the only search text, the first template gives /a?ids=1&ids=2&ids=1&ids=2 and the longer one gives the same followed by &q=x&z=1. The smallest repair would be to swap replaceWhat for param in that one search. I don't want to stop there, because the mismatch exists only because search text, skip length and position are tracked by hand. Joining the encoded pairs into one string and handing that to String.replace leaves no second search to get wrong.

There is a related case where the placeholder recurs under a different name, as in /a?ids={ids}&x={ids}. Today that also runs past the end and throws. Afterwards the first pair expands and x={ids} stays as it is, giving /a?ids=1&ids=2&x={ids}. I think that is right: the method is about name={name} pairs, and it already returns the text unchanged when no such pair exists. The link then probably comes out as a templated one, a case callers have to handle anyway; the HATEOAS link creator, for instance, asks isTemplated before choosing which href to write.

I keep the early return when the pair is absent, although String.replace alone would also give back equal text. Without it, every element would be converted and encoded even when there is nothing to replace, and a list with a null element would start to throw for a template where it is ignored today. With the check in place, a null element fails only when there is a pair to expand, as now. An empty list joins to an empty string, so the pair disappears, which matches the comment on the method.

For the joining I use a stream with Collectors.joining, since it places the ampersand between elements without an index test. That needs one import. Each element still goes through encode with the same style and keeps its order in the list. I avoid replaceAll for the substitution itself, because braces are special in a pattern and a dollar sign or backslash in a value would be special in the replacement.

Once the two callers of replace use the String method directly, the private helper has no purpose and goes away with its comment. The single-value path gives the same text as before: /a/{id}/b/{id} with 12345 becomes /a/12345/b/12345 either way. In the scrubbing loop the matcher runs over a substring taken before the loop starts, so reassigning input inside it is as safe as it is now.

Tests should pin down the repeated list pair, with and without text after it, and the placeholder under another name, since those are the results that change. Beside them I want cases for what must hold still: a single value used twice, a value containing a dollar sign, a list of one, an empty list, and a list whose pair does not occur in the template.

@@ -18,6 +18,7 @@
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -453,7 +454,7 @@
 					uriAsString = replaceList(uriAsString, key, queryParam, (List<?>) resolved, style);
 				} else {
 					if (value != null) {
-						uriAsString = replace(uriAsString, queryParam, encode(resolved.toString(), style));
+						uriAsString = uriAsString.replace(queryParam, encode(resolved.toString(), style));
 					}
 				}
 			}
@@ -489,69 +490,19 @@
 		}
 
 		/**
-		 * Replaces every occurrence; m starts at -1, so the limit check never reaches 0. Capacity
-		 * allows 16 growths: replacing "{id}" with "12345" reserves 16 extra chars.
-		 */
-		private static String replace(String whenMatch, String replaceWhat, String replaceWith) {
-			int i = 0;
-			int j = whenMatch.indexOf(replaceWhat, i);
-			if (j == -1) {
-				return whenMatch;
-			}
-			int k = replaceWhat.length();
-			int n = Math.max(replaceWith.length() - k, 0) * 16;
-
-			StringBuilder dest = new StringBuilder(whenMatch.length() + n);
-			int m = -1;
-			while (j != -1) {
-				dest.append(whenMatch, i, j);
-				dest.append(replaceWith);
-				i = j + k;
-				if (--m == 0) {
-					break;
-				}
-				j = whenMatch.indexOf(replaceWhat, i);
-			}
-			dest.append(whenMatch.substring(i));
-			return dest.toString();
-		}
-
-		/**
 		 * Replaces "name={name}" with one pair per element: "ids={ids}" and [1, 2] give
 		 * "ids=1&ids=2". An empty list removes the pair.
 		 */
 		private static String replaceList(String whenMatch, String parameter, String replaceWhat, List<?> replaceWith, UriComponent.Type style) {
 			String param = parameter + "=" + replaceWhat;
-			int i = 0;
-			int j = whenMatch.indexOf(param, i);
-			if (j == -1) {
+			// Elements are only converted and encoded when there is a pair to expand.
+			if (!whenMatch.contains(param)) {
 				return whenMatch;
 			}
-			int k = param.length();
-			int nesting = 0;
-			for (Object o : replaceWith) {
-				nesting += o.toString().length();
-			}
-			nesting = Math.max(nesting - k, 0) * 16;
-			StringBuilder dest = new StringBuilder(whenMatch.length() + nesting);
-			int m = -1;
-			while (j != -1) {
-				dest.append(whenMatch, i, j);
-				for (int index = 0; index < replaceWith.size(); index++) {
-					if (index > 0) {
-						dest.append("&");
-					}
-					Object with = replaceWith.get(index);
-					dest.append(parameter).append("=").append(encode(with.toString(), style));
-				}
-				i = j + k;
-				if (--m == 0) {
-					break;
-				}
-				j = whenMatch.indexOf(replaceWhat, i);
-			}
-			dest.append(whenMatch.substring(i));
-			return dest.toString();
+			String expanded = replaceWith.stream()
+					.map(element -> parameter + "=" + encode(element.toString(), style))
+					.collect(Collectors.joining("&"));
+			return whenMatch.replace(param, expanded);
 		}
 
 		private String sanitizeSlashes(URI uri, String uriTemplate) {
@@ -572,7 +523,7 @@
 				Matcher m = TEMPLATE_VARIABLES.matcher(input.substring(queryParamIndex));
 				while (m.find()) {
 					String templateVariable = m.group();
-					input = replace(input, templateVariable + "={" + templateVariable + '}', "");
+					input = input.replace(templateVariable + "={" + templateVariable + '}', "");
 				}
 				// Collapses runs of '&' left by removed pairs: "?a=1&&b=2" becomes "?a=1&b=2".
 				input = input.replaceAll("([&]+)\\1+", "&");
